The paging method of the video category fragment does three jobs in one block. It computes the shared paging offset and builds the query, runs the blocking download, and parses the JSON, including a fourteen-argument entity construction written inline. The "ID" argument key is spelled out separately in the constructor and in onCreate, and the bundle is built inline. This makes the request format and the row parsing hard to read or change on their own. Please untangle this so that each concern sits in one place. The URL, the shared paging values, the parsed rows and the failure behaviour must all stay exactly as they are.

Today doInBackGround does everything for one page. It first writes Constant.resource_start as (currentPage - 1) times Constant.resource_end. Inside the try block it concatenates Constant.Chaxun_shipin_ with the type, pageStart and pageSize parameters and hands the result to baseActivity.GetHttpInStr. It turns the stream into a string, checks retCode against Constant.success and walks listVideo. For each row it calls o.getString fourteen times, straight into the Shipin_entity constructor. The comments describing the offset rule and the failure cases are wedged between those steps. Reading the method means holding the paging rule, the network call and the JSON schema in mind at once.

The fragment setup has a smaller version of the same problem. The two-argument constructor creates a Bundle, puts the ID under the literal "ID", and calls setArguments. onCreate reads it back with the same literal typed again. If one of the two spellings changes and the other does not, a recreated fragment silently gets a null ID, and every request then goes out with type=null.

I want each concern to have a single home. The argument key becomes one private constant, ARG_ID, used by both the writer and the reader. Building the bundle moves into a private static createArguments helper, which the constructor calls. I keep both public constructors and newInstance exactly as they are. ShipinMainActivity obtains its pages through ContentActivity.newInstance(CONTENT[position], ID[position]), and the system needs the empty constructor to recreate the fragment. newInstance still delegates to the two-argument constructor, so what that caller gets does not change.

Inside doInBackGround I split out three private helpers. buildPageUrl(int currentPage) owns the offset rule. It still writes Constant.resource_start, because the class comment says these paging values are shared with other screens, and something elsewhere probably reads them. It then returns the same concatenation as before. parseVideoPage(String, List<Object>) owns the envelope: it builds the JSONObject, checks retCode and loops over listVideo. parseVideo(JSONObject) owns the fourteen-key mapping to Shipin_entity. doInBackGround is left with only the list, the try block, the blocking call and the return.

I considered having parseVideoPage build and return its own list instead of appending to the one passed in. That would change the failure semantics. Today, when row i is missing a key, getString throws, the catch prints the trace, and the rows already added before i are still returned. If the helper returned a fresh list, the exception would discard it, and doInBackGround would return an empty list instead of a partial one. Passing arrayList in keeps the partial-page behaviour identical, and the doc comment on parseVideoPage states that rule so it is not lost.

I also considered moving the offset into a local variable and leaving Constant.resource_start alone. That would be a real behaviour change for whichever screen reads the shared static, and this work asks for no behaviour change. So the write stays, now in one clearly named place with the original explanatory comment beside it. The comment keeps the page 3, size 10, start 20 example, because the rule is unchanged.

The ordering matters. Before, the static write happened just before the try block. Now it happens inside the try block, as the first thing buildPageUrl does, still before GetHttpInStr is called. An int multiplication and a field assignment cannot throw, so moving them inside the try block changes nothing observable. The static is still set before the request starts, and it is still set when the request later fails. The URL string is built in the same field order with the same separators: &type=, then &pageStart=, then &pageSize=.

Take page 3 with Constant.resource_end at 10 as an example. The present lines set resource_start to 20 and request Chaxun_shipin_ followed by "&type=" plus the category ID, "&pageStart=20&pageSize=10". The new lines set resource_start to 20 through buildPageUrl and return that same string. For page 1 both versions give pageStart=0. If the response has a retCode other than Constant.success, both versions return an empty list. If listVideo has five entries and the third lacks "videoTime", both versions print the JSONException and return the first two Shipin_entity objects.

The helpers need to declare the checked exception. getString and getJSONObject throw org.json.JSONException, which the current code only gets away with because everything sits inside catch (Exception e). parseVideoPage and parseVideo therefore declare throws JSONException, and I import org.json.JSONException alongside the existing JSONArray and JSONObject imports. The exception still reaches the same catch block in doInBackGround, so the printStackTrace behaviour is preserved. A null string from a failed download still makes new JSONObject throw inside the same try block, now one call deeper.

parseVideo and parseVideoPage can be static because they touch no instance state; they use only their arguments and Constant.success. buildPageUrl cannot be static, because it reads the fragment's ID. createArguments is static so that it can run in the constructor before any instance state matters. None of these names are visible outside the class, so no other file is affected.

The existing comments need care. The block comment in doInBackGround about non-success retCode, network and parse errors, and partially kept pages is still true overall. I split it: the envelope and row-dropping part moves onto parseVideoPage, and a short note on doInBackGround says that any failure ends up in the catch with whatever was already collected. The comment on onCreate about requiring arguments stays, because that line still reads through getArguments without a guard, and adding one is outside this refactor. The comment on the two-argument constructor stays accurate, since it still puts the ID into the arguments bundle.

For tests, the useful checks are on the pure helpers, which are now callable without a network. parseVideoPage given a success envelope with two complete rows should append two Shipin_entity objects in order. Given a non-success retCode it should append nothing. Given a row missing one key, it should throw after appending the earlier rows. buildPageUrl for page 3 should produce pageStart=20 when resource_end is 10, and should leave Constant.resource_start at 20. A fragment created through newInstance and then put through onCreate should read back the same ID it was given.

@@ -18,6 +18,7 @@
 import com.example.baitongapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,15 +36,16 @@
 	NewsIndexAdapter newsIndexAdapter;
 	String ID = "";
 
+	/** Key under which the category ID is kept in the arguments bundle. */
+	private static final String ARG_ID = "ID";
+
 	/**
 	 * The ID goes into the arguments bundle so that it survives when the fragment is recreated
 	 * through the empty constructor.
 	 */
 	public ContentActivity(String title, String ID) {
 		this.ID = ID;
-		Bundle args = new Bundle();
-		args.putString("ID", ID);
-		setArguments(args);
+		setArguments(createArguments(ID));
 	}
 
 	/**
@@ -56,11 +58,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires arguments to be set, as newInstance does; without them getArguments is null.
-		ID = getArguments().getString("ID");
+		ID = getArguments().getString(ARG_ID);
 	}
 
 	public static ContentActivity newInstance(String title, String ID) {
 		return new ContentActivity(title, ID);
+	}
+
+	/**
+	 * Builds the arguments bundle that carries the category ID.
+	 */
+	private static Bundle createArguments(String ID) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, ID);
+		return args;
 	}
 
 	@Override
@@ -85,32 +96,51 @@
 	@Override
 	public List<Object> doInBackGround(int currentPage) {
 		ArrayList<Object> arrayList = new ArrayList<Object>();
-		// The offset is (page - 1) times the page size, e.g. page 3 with size 10 starts at 20; it
-		// is written to a shared static before the request.
-		Constant.resource_start = (currentPage - 1) * Constant.resource_end;
 		try {
-			// Blocking network call that appends type, offset and size to the query base.
-			String string = baseActivity.InputStreamToString(baseActivity.GetHttpInStr(Constant.Chaxun_shipin_
-					+ "&type=" + ID + "&pageStart=" + Constant.resource_start + "&pageSize=" + Constant.resource_end));
-			JSONObject jsonObject = new JSONObject(string);
-			// A non-success retCode, a network error or a parse error gives an empty list; a row
-			// missing any key throws and drops the rest of the page, keeping the rows already
-			// parsed.
-			if (jsonObject.getString("retCode").equals(Constant.success)) {
-				JSONArray array = jsonObject.getJSONArray("listVideo");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					arrayList.add(new Shipin_entity(o.getString("name"), o.getString("id"), o.getString("createTime"),
-							o.getString("userId"), o.getString("resourcesId"), o.getString("videoScreenshots"),
-							o.getString("videoName"), o.getString("lookNumber"), o.getString("goodNumber"),
-							o.getString("remarkNumber"), o.getString("type"), o.getString("videoFilePath"),
-							o.getString("videoContent"), o.getString("videoTime")));
-				}
-			}
+			// Blocking network call for one page of this category. A network error or a parse error
+			// ends here with whatever rows were already collected.
+			String string = baseActivity.InputStreamToString(baseActivity.GetHttpInStr(buildPageUrl(currentPage)));
+			parseVideoPage(string, arrayList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Appends type, offset and size to the query base. The offset is (page - 1) times the page
+	 * size, e.g. page 3 with size 10 starts at 20; it is written to a shared static before the
+	 * request.
+	 */
+	private String buildPageUrl(int currentPage) {
+		Constant.resource_start = (currentPage - 1) * Constant.resource_end;
+		return Constant.Chaxun_shipin_ + "&type=" + ID + "&pageStart=" + Constant.resource_start + "&pageSize="
+				+ Constant.resource_end;
+	}
+
+	/**
+	 * Appends the videos of one response to the list. A non-success retCode adds nothing; a row
+	 * missing any key throws and drops the rest of the page, keeping the rows already added.
+	 */
+	private static void parseVideoPage(String string, List<Object> arrayList) throws JSONException {
+		JSONObject jsonObject = new JSONObject(string);
+		if (jsonObject.getString("retCode").equals(Constant.success)) {
+			JSONArray array = jsonObject.getJSONArray("listVideo");
+			for (int i = 0; i < array.length(); i++) {
+				arrayList.add(parseVideo(array.getJSONObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * Maps one row of listVideo to a Shipin_entity; every key is required.
+	 */
+	private static Shipin_entity parseVideo(JSONObject o) throws JSONException {
+		return new Shipin_entity(o.getString("name"), o.getString("id"), o.getString("createTime"),
+				o.getString("userId"), o.getString("resourcesId"), o.getString("videoScreenshots"),
+				o.getString("videoName"), o.getString("lookNumber"), o.getString("goodNumber"),
+				o.getString("remarkNumber"), o.getString("type"), o.getString("videoFilePath"),
+				o.getString("videoContent"), o.getString("videoTime"));
 	}
 
 	@Override
